Each tab on the album screen is wrapped in a badge view with a position already set for a dot, but no dot can ever appear there. Code that holds the activity, such as the album list page, needs to show or clear a red dot on a tab by calling `setTabRedDot(index, visible)`. A dot should stay until it is cleared, even when its tab is selected or the tab strip is built again, and a request made before the tabs exist should still take effect. An index with no tab should be ignored. Reading `AlbumStatusBean` is not part of this.

The tab strip is prepared for a dot that nothing draws. `getTitleView` gives each `BadgePagerTitleView` its badge rules, and the comment there says the badge sits at the right edge of the title text, 6dp down from the top. The view then goes into `badges` and is returned. No badge view is ever assigned, so those rules position nothing. `updateRedDot` has an empty body, so the status answer has no visible effect either.

What is missing is an operation on the activity that turns the dot of one tab on or off. `AncientCourseAlbumListFragment` holds a nullable `mActivity` of this type, so a public method is a natural way for a page to reach its tab. I call it `setTabRedDot` and give it an index and a visible flag.

The obvious alternative is to fill in `updateRedDot` and decide there which tab gets a dot. That needs a rule for which field of `AlbumStatusBean` means unread content and for which tab, and I would be guessing at that rule. I leave the callback as it is. Whoever settles the rule can then call `setTabRedDot` from `updateRedDot` with a single line.

The `badges` list does not suit lookup by tab once the strip is built more than once. It only grows, because `getTitleView` appends every view it creates. With one title, the first build puts the view for tab 0 at position 0. A second build puts the new view at position 1, so `badges[0]` still refers to the discarded view and a dot set on it would never be seen. I make `badges` a map keyed by tab index, so the second build replaces the entry for key 0. The property is private, so its type can change without affecting other files.

The views alone should not hold the state, because they can be replaced, and a request can arrive before any of them exists. I therefore keep the indexes that should show a dot in a separate set, `redDotTabs`. `setTabRedDot` updates the set and then the current view, if there is one. `getTitleView` applies the same state to each new view. Both go through one helper, `applyRedDot`, so they cannot disagree about when a dot is present.

Selection needs care as well. `BadgePagerTitleView` cancels its badge by default when its tab becomes selected. On a strip with one title, that tab is normally the selected one, so a dot set early could vanish as soon as the navigator reports the selection. It would also leave `redDotTabs` claiming a dot that is no longer drawn. I set `isAutoCancelBadge` to false, so only a call with `visible` false removes the dot.

The dot itself must have a size of its own, because the badge view is added with wrap-content layout parameters. A plain `View` with only a background would expand to the space it is offered. An `ImageView` takes the intrinsic size of its drawable, so I give it an oval `GradientDrawable` of 6dp by 6dp in red. Building it in code avoids depending on a drawable or colour resource that may not exist.

Take `setTabRedDot(0, true)` after the strip is built with one title. The set becomes {0}, the view under key 0 has no badge, and it receives a new dot. Repeating the call leaves the set and the existing dot alone, because `applyRedDot` creates a dot only when `badgeView` is null. `setTabRedDot(0, false)` empties the set and sets `badgeView` to null. Under the present lines the view for tab 0 is simply stored and returned without a badge, and the activity has no call that changes that.

For an index outside `titles.indices`, such as 3 on that same strip, the method returns before touching the set. Ignoring it seems better than throwing, since a dot is only a hint and should not bring the screen down. Because the method changes views, it has to be called on the main thread, like any other view update. `GiftAlbumAction` starts this activity by class with a bundle, and that still works because no extra is added or required. Until something calls `setTabRedDot`, no tab shows a dot, just as today.

A test should check that a dot appears for a valid index, that clearing removes it, and that a second `true` call keeps the same badge view. It should also make a call before `initTab`, call `initTab` a second time with a dot set, and select the tab, expecting the dot to be present each time. An invalid index should leave every badge unchanged. The position beside the text and the 6dp size are best judged on a device.

@@ -3,13 +3,17 @@
  * AncientCourseAlbumListFragment, built for the plan id passed in the intent. initViewAndData
  * reads the id, builds the MagicIndicator navigator, adds and updates the page, then binds tab and
  * pager. The navigator uses the titles list for its count and text. Each tab is a scaling text
- * view wrapped in a badge view so a dot can be shown on it. refreshRedDot asks the presenter for
+ * view wrapped in a badge view, and setTabRedDot shows or clears a dot on it by tab index.
+ * refreshRedDot asks the presenter for
  * album status once the id is known, and the result comes back through updateRedDot or
  * updateRedDotFail.
  */
 package com.jz.jxz.ui.main.home.ancient.album
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 
 import com.jz.core.extension.dpToPx
 import com.jz.jxz.R
@@ -31,10 +35,16 @@
 class AncientCourseAlbumActivity : BaseBindingActivity<ActivityAncientCourseAlbumBinding, AncientCourseAlbumPresenter>(), AncientCourseAlbumView {
 
     /**
-     * Gets every badge title view the adapter creates, in creation order, so badges can be reached
-     * by tab.
+     * Holds the current badge title view of each tab, keyed by tab index. A rebuilt tab replaces
+     * its old entry.
      */
-    private val badges = mutableListOf<BadgePagerTitleView>()
+    private val badges = mutableMapOf<Int, BadgePagerTitleView>()
+
+    /**
+     * Indexes of the tabs that should show a red dot. Kept apart from the views so the dots
+     * survive a rebuild of the tab strip.
+     */
+    private val redDotTabs = mutableSetOf<Int>()
 
     override fun loadPresenter(): AncientCourseAlbumPresenter {
         return AncientCourseAlbumPresenter(this)
@@ -73,7 +83,11 @@
                 // The badge sits at the right edge of the title text with no horizontal offset,
                 // and 6dp down from the top.
                 badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.TOP, dpToPx(6f))
-                badges.add(badgePagerTitleView)
+                // By default the badge is removed when its tab is selected. Here only
+                // setTabRedDot may clear it.
+                badgePagerTitleView.isAutoCancelBadge = false
+                badges[index] = badgePagerTitleView
+                applyRedDot(badgePagerTitleView, index)
                 return badgePagerTitleView
             }
 
@@ -127,6 +141,45 @@
         }
     }
 
+    /**
+     * Shows or clears the red dot on the tab at index. A call made before the tabs are built takes
+     * effect once they are. An index without a tab is ignored.
+     */
+    fun setTabRedDot(index: Int, visible: Boolean) {
+        if (index !in titles.indices) {
+            return
+        }
+        if (visible) {
+            redDotTabs.add(index)
+        } else {
+            redDotTabs.remove(index)
+        }
+        badges[index]?.let { applyRedDot(it, index) }
+    }
+
+    /**
+     * Brings the badge of one title view in line with redDotTabs.
+     */
+    private fun applyRedDot(titleView: BadgePagerTitleView, index: Int) {
+        if (index !in redDotTabs) {
+            titleView.badgeView = null
+        } else if (titleView.badgeView == null) {
+            titleView.badgeView = createRedDot()
+        }
+    }
+
+    private fun createRedDot(): ImageView {
+        // The badge is laid out with wrap content, so the drawable has to carry the size.
+        val size = dpToPx(6f)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.RED)
+        dot.setSize(size, size)
+        val redDot = ImageView(this)
+        redDot.setImageDrawable(dot)
+        return redDot
+    }
+
     override fun updateRedDot(bean: AlbumStatusBean) {
 
     }
